When a check in the lucky-draw tests fails, the failure often does not say what went wrong. A wrong number of values passed to the form-filling helper ends in a bare index error, or extras are silently ignored. A field left uncleared by reset is reported without saying which field it was. A winners click that opens nothing ends in a null-pointer crash. Each failure should name its cause.

The fill helper loops over FIELDS, which has five entries, and indexes into the varargs values. Its own comment admits that fewer values throw ArrayIndexOutOfBoundsException. With three values the test dies with something like "Index 3 out of bounds for length 3", which points into the helper and not at the call that is wrong. More than five values are worse: the extras are dropped without any sign, so a misordered call could fill the wrong fields and still pass. I want the helper to check the count before touching any field. It should fail with a message giving the expected count, the field order and the count it got. Then fill(draw, "a", "b", "c") reports "fill expects 5 values (name, number, operator, state, email) but got 3". An IllegalArgumentException fits, because the mistake is in how the helper is called, not in the screen under test. The doc comment has to change with it, since its claim about ArrayIndexOutOfBoundsException stops being true.

The reset check loops over the five ids and asserts each field is empty, with no message. If reset forgets the state field, the output is only expected:<[]> but was:<[d]>. Since "d" appears only in the fill call, the reader must work out which field it came from. A message naming the field avoids that. The ids are plain ints, so I add a small helper next to view that turns an id into its resource entry name through activity.getResources().getResourceEntryName. For R.id.state the message then reads "reset left text in field state". I prefer this to a parallel array of label strings, which could drift out of step with FIELDS. The resource names already match the R.id constants the test uses.

The winners part has a similar gap. getNextStartedActivity returns null when the click starts nothing, and the next line calls winners.getAction(), which gives a NullPointerException. I put a check with a message before it. I use assertTrue with a non-null condition and do not import assertNotNull, so only the two places that need it are touched. The action and URI assertions after it stay exactly as they are.

None of this loosens a check. The count check is stricter than before, since six values now fail instead of passing silently. The reset assertion keeps its expected value and only gains a message. All three current fill calls pass exactly five values, so neither test changes its outcome when the screen behaves. The top-banner checks and the whole submit test stay as they are.

For verification, the tests should still pass unchanged. Calling fill with four values should raise the IllegalArgumentException with "got 4". Breaking reset for one field should report that field by its entry name.

@@ -38,9 +38,14 @@
     }
 
     /**
-     * Expects exactly five values; fewer throw ArrayIndexOutOfBoundsException.
+     * Expects exactly one value per field, in FIELDS order; any other count fails at once with a
+     * message giving both counts, instead of an index error or silently ignored extras.
      */
     private static void fill(Activity activity, String... values) {
+        if (values.length != FIELDS.length) {
+            throw new IllegalArgumentException("fill expects " + FIELDS.length
+                    + " values (name, number, operator, state, email) but got " + values.length);
+        }
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
         }
@@ -48,6 +53,13 @@
 
     private static View view(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Resource entry name of a view id, so that failure messages say which field misbehaved.
+     */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -92,11 +104,13 @@
         fill(draw, "a", "b", "c", "d", "e");
         view(draw, R.id.clearButton).performClick();
         for (int id : FIELDS) {
-            assertEquals("", ((EditText) view(draw, id)).getText().toString());
+            assertEquals("reset left text in field " + name(draw, id), "",
+                    ((EditText) view(draw, id)).getText().toString());
         }
 
         view(draw, R.id.winnersButton).performClick();
         Intent winners = shadowOf(draw).getNextStartedActivity();
+        assertTrue("winners button started no activity", winners != null);
         assertEquals(Intent.ACTION_VIEW, winners.getAction());
         assertEquals(Uri.parse(Constants.baseUrl + "fmrcwinners.html"), winners.getData());
 
